The end-of-play handling in the extended SVGA view fires at the wrong moment whenever a play has more than one pass or runs in reverse. It checks only the progress of the current pass, so a play with several loops fades out after its first pass and keeps animating unseen. A reversed play fades on its first update. An endless play also fades after one pass and then loops invisibly. The fade, or the finish listener when there is no fade, should wait for the real end of the whole play, whatever the loop count or direction. An endless play should never fade, and stopping it should still reach the listener.

Today `handleFrameUpdate` decides when to act from `animator.getAnimatedFraction()`. It returns early while that fraction is below `1 - durationAlpha / duration`, where `durationAlpha` is 6.8% of the animator's duration. On the first update past that point, guarded by the shared `animatorCount`, it either starts the fade animator with the `mAnimatorListener` listener on it, or attaches that listener to the running frame animator. The method only ever looks at the fraction of the pass that is playing now.

The platform's animated fraction is the interpolated fraction of the current iteration, and it is mirrored when the animator plays backward. That breaks three cases.

The first is multiple loops. `superPlay` sets the main animator's repeat count to `getLoops() - 1`, so with loops 3 and no loop segment the consumer sits on an animator that makes three passes. With a 2000 ms pass, `durationAlpha` is 136 and the threshold is a fraction of 0.932. That is first crossed at about 1864 ms into the first pass. The fade starts then, while 4000 ms of frames still play at alpha 0.

The second is reverse. `superPlay` calls `animator.reverse()` when asked. The fraction then starts near 1, so the very first update is already past the threshold and the view fades at the start of the play.

The third is an endless play. Loops of 0 or less give `Integer.MAX_VALUE` repeats. With a fade, the view disappears after the first pass and keeps looping unseen. The loop segment has the same problem when `repeatCount` is 0: `setRepeatCount(repeatCount - 1)` then gives -1, which is `ValueAnimator.INFINITE`. The old code attaches the consumer directly in that case, so the loop fades after its first pass.

For the loop segment with a finite count, the current code gets the timing right, but in an awkward way. It counts `onAnimationRepeat` calls in `atoCurRepeatCount` and only adds the consumer once the last pass begins, then relies on the per-pass fraction. A `repeatCount` of 3 sets 2 repeats. The second repeat callback brings the counter to 2, which is no longer below `repeatCount - 1`, so the consumer goes on at the start of the third pass. That works, but only for this one animator, and it is a separate mechanism from the main pass.

The root cause is that the threshold is expressed per pass rather than per run. I want a measure that is naturally the same in every direction and across passes. `ValueAnimator.getCurrentPlayTime()` is the time since the animator started, counted across its repeats, and it does not flip when playing backward. If I compute the length of the whole run as the duration times the number of passes, then `remaining = playLength - getCurrentPlayTime()` is the time left before the real end. The rule becomes "act once `remaining` is at most `durationAlpha`". That gives exactly one crossing per run, near the true end, in either direction.

For a single forward pass the new rule matches the old one. The old condition acts when the fraction reaches `1 - durationAlpha / duration`. That is the same moment as `duration - playTime <= durationAlpha` when `playLength` equals `duration`, so plain one-shot plays keep their timing. With loops 3 and a 2000 ms pass, `playLength` is 6000 and the fade starts at about 5864 ms, in the last pass. For a reversed single 2000 ms pass, the first update has `remaining` near 2000, which is above 136, so nothing happens until about 1864 ms.

I put the run length in a small static helper, `calcPlayLength`. It returns -1 when the run has no end. `ValueAnimator.INFINITE` counts as endless. So does the main animator's endless repeat count, which I name `ENDLESS_REPEAT_COUNT` (still `Integer.MAX_VALUE`) so that `superPlay` and the helper refer to one value. I could have let the huge product stand in for "never", but that hides the intent and would still let an endless play with a fade wait forever without ever attaching the listener. Any other negative repeat count is counted as a single pass, so the helper never yields a negative length for a finite run. The multiplication is done in `long`.

An endless run needs its own branch. It must never fade, because fading something that never stops leaves an invisible loop. The listener still has to reach the frame animator, though. Stopping goes through the base stop, which probably cancels the stored animator, and the listener's end callback is how fill mode and the finish callback are handled. So for an endless run, the first update attaches `mAnimatorListener` to that animator and returns, using the same `animatorCount` guard. It logs a short line instead of the threshold line. Previously this attachment only happened after most of the first pass, so a stop early in the first pass now reaches the listener too, which is the behaviour the task asks for.

With a time-based rule, the repeat animator no longer needs its repeat counter. The consumer can go on `mAnimRepeat` from the first pass, because earlier passes leave far more than `durationAlpha` remaining. So the `onAnimationRepeat` adapter, `atoCurRepeatCount` and the separate "no repeat count" attachment all go. For `repeatCount` 3 and a 500 ms loop pass, `playLength` is 1500 and the action comes at 1466 ms, in the third pass, as before. For `repeatCount` 0, the loop is `INFINITE`, so it now gets the listener at once and never fades.

One more gap comes from the same cause. When there is a loop segment, the main animator never carries the consumer, because its end starts the loop. An endless main pass never ends, so the loop never starts, and the fade or listener never happens at all. I now attach the consumer to the main animator when `!isRepeat || isMainEndless`. In that case the endless branch attaches the listener, and stopping reports as usual.

To keep `handleFrameUpdate` readable, I move the fade start and the listener attachment into `startEndFade` and `attachEndListener`. The fade keeps its rule of raising a duration under 100 ms to `Math.min(duration, 100L)`. It still sets the view's alpha through the update listener, and `mAnimAlpha` is still the field that stop, pause and detach cancel. The threshold is still computed from the unraised `durationAlpha`. The log line keeps its text and arguments. `calcFrame` stays as it is, since its result is only logged. `dispatchPlayUpdate` keeps its signature, so the consumer class needs no change.

I also correct the comments that describe the old rule: the class header, the `handleFrameUpdate` and `superPlay` Javadoc, the loops comment and the consumer placement comment. Public overloads and their arguments are unchanged. `startAnimation(0, 1)` still plays a one-frame range with no loop and no fade, and `clearAnimation` is untouched.

A test with Robolectric's paused looper, or an instrumented test, should pin these down. A single forward pass acts at the same play time as before. A reversed pass does not fade on its first update. Loops 3 act only after twice the pass duration. Loops 0 with a fade never change alpha but do receive the listener. A loop segment with `repeatCount` 3 acts only in its third pass, and one with `repeatCount` 0 never fades.

@@ -2,8 +2,10 @@
  * Extends the SVGA player view with plays over a frame range, an optional loop of a sub-range a
  * set number of times after the main pass, and an optional fade-out at the end. superPlay builds
  * its own ValueAnimator and reads or writes fields and no-argument methods of this view by name
- * through ClassUtils. A FrameUpdateConsumer watches the last pass and, near its end, either starts
- * a fade animator or attaches the listener held in mAnimatorListener. The repeat and fade
+ * through ClassUtils. A FrameUpdateConsumer watches the animator that ends the play and, once the
+ * time left in its whole run (all passes, either direction) is short enough, either starts a fade
+ * animator or attaches the listener held in mAnimatorListener. A run with no end never fades and
+ * gets the listener on its first update instead. The repeat and fade
  * animators are kept in fields so stop, pause and detach can cancel them before the base stop or
  * pause runs.
  */
@@ -34,6 +36,9 @@
 public class SuperSVGAImageView extends SVGAImageView {
 
     private static final String TAG = "SuperSVGAImageViewTAG";
+
+    //无限循环时主动画的重复次数
+    private static final int ENDLESS_REPEAT_COUNT = Integer.MAX_VALUE;
 
     private ValueAnimator mAnimRepeat, mAnimAlpha;
 
@@ -105,8 +110,44 @@
     }
 
     /**
-     * Acts on the first update at or past the target point. The target is about 6.8% of the
-     * duration before the end of the current pass, main or repeat.
+     * Length of the whole run of an animator over all its passes, or -1 when the run has no end:
+     * ValueAnimator.INFINITE and ENDLESS_REPEAT_COUNT both count as endless, and any other
+     * negative repeat count is counted as a single pass. A 2000 ms pass with repeat count 2
+     * gives 6000.
+     */
+    private static long calcPlayLength(ValueAnimator animator){
+        int repeatCount = animator.getRepeatCount();
+        if(repeatCount == ValueAnimator.INFINITE || repeatCount == ENDLESS_REPEAT_COUNT) return -1;
+        return animator.getDuration() * (Math.max(0, repeatCount) + 1L);
+    }
+
+    //开始结束渐变，结束监听挂在渐变动画上
+    private void startEndFade(int durationAlpha){
+        mAnimAlpha = ValueAnimator.ofFloat(1f, 0f);
+        mAnimAlpha.setDuration(durationAlpha);
+        // The mAnimatorListener listener goes on the fade animator, so its end callback
+        // fires once the view has faded out rather than when the frames end.
+        attachEndListener(mAnimAlpha);
+        mAnimAlpha.addUpdateListener(
+                valueAnimator -> SuperSVGAImageView.this.setAlpha(
+                        ObjUtils.parseFloat(valueAnimator.getAnimatedValue())
+                )
+        );
+        mAnimAlpha.start();
+    }
+
+    //挂载 mAnimatorListener 结束监听
+    private void attachEndListener(ValueAnimator animator){
+        Animator.AnimatorListener animatorListener =
+                (Animator.AnimatorListener)getField("mAnimatorListener");
+        animator.addListener(animatorListener);
+    }
+
+    /**
+     * Acts on the first update whose time left before the end of the animator's whole run,
+     * counted over all its passes and the same in either direction, is durationAlpha or less:
+     * about 6.8% of one pass's duration. A run with no end acts on its first update and only
+     * attaches the listener, since a fade would leave it looping unseen.
      */
     private void handleFrameUpdate(boolean isRepeat, int repeatLength, int endFrame,
                                    AtomicInteger animatorCount,
@@ -114,8 +155,21 @@
 
         //当前帧数
         int currentFrame = ObjUtils.parseInt(animator.getAnimatedValue());
-        //总时长
+        //单遍时长
         long duration = animator.getDuration();
+        //整体时长（含全部重复），-1 表示无限循环
+        long playLength = calcPlayLength(animator);
+        // The counter is shared by every animator of one play, so only the first update past the
+        // threshold acts; later updates on either animator raise it above 1 and do nothing.
+        if(playLength < 0){
+            //无限循环没有结束点：不渐变，直接挂载监听，停止时仍能回调
+            if(animatorCount.incrementAndGet() <= 1){
+                attachEndListener(animator);
+                LogUtil.d(TAG, "3 endless, curVal:%s, repeatCount:%s, isEndAlpha:%s",
+                        currentFrame, animator.getRepeatCount(), isEndAlpha);
+            }
+            return;
+        }
         //透明度变化时长
         int durationAlpha = ObjUtils.parseInt(
                 duration * .068
@@ -126,11 +180,11 @@
                 duration,
                 durationAlpha
         );
+        //距离整体结束的剩余时长：播放时间从开始计起、跨越每一遍，与播放方向无关
+        long remaining = playLength - animator.getCurrentPlayTime();
 
         //未到达目标帧，不执行动画
-        if(animator.getAnimatedFraction() < 1 - (double) durationAlpha / duration) return;
-        // The counter is shared by every animator of one play, so only the first update past the
-        // threshold acts; later updates on either animator raise it above 1 and do nothing.
+        if(remaining > durationAlpha) return;
         if(animatorCount.incrementAndGet() <= 1){
             //渐变消失
             if(isEndAlpha){
@@ -138,25 +192,11 @@
                 // is shorter: duration 1000 gives 68, raised to 100.
                 durationAlpha = ObjUtils.parseInt(durationAlpha < 100 ?
                         Math.min(duration, 100L) : durationAlpha);
-                mAnimAlpha = ValueAnimator.ofFloat(1f, 0f);
-                mAnimAlpha.setDuration(durationAlpha);
-                // The mAnimatorListener listener goes on the fade animator, so its end callback
-                // fires once the view has faded out rather than when the frames end.
-                Animator.AnimatorListener animatorListener =
-                        (Animator.AnimatorListener)getField("mAnimatorListener");
-                mAnimAlpha.addListener(animatorListener);
-                mAnimAlpha.addUpdateListener(
-                        valueAnimator -> SuperSVGAImageView.this.setAlpha(
-                                ObjUtils.parseFloat(valueAnimator.getAnimatedValue())
-                        )
-                );
-                mAnimAlpha.start();
+                startEndFade(durationAlpha);
             }else{
                 // Without a fade, the same listener is attached to the frame animator that is
                 // already running, so it reacts to that animator's end.
-                Animator.AnimatorListener animatorListener =
-                        (Animator.AnimatorListener)getField("mAnimatorListener");
-                animator.addListener(animatorListener);
+                attachEndListener(animator);
             }
             LogUtil.d(TAG, "3 totalDur:%s, curVal:%s, durAlpha:%s, " +
                             "toVal:%s, isEndAlpha:%s",
@@ -169,7 +209,8 @@
      * Plays startFrame to endFrame on a linear ValueAnimator that drives the drawable through the
      * listener held in mAnimatorUpdateListener. repeatLength is an end frame, not a count:
      * repeatLocation 10 and repeatLength 20 loop frames 10 to 20. With such a loop, the end
-     * handling waits for the loop's last pass. If getSVGADrawable gives null, nothing plays.
+     * handling is judged on the loop animator over all its passes, unless the main pass is
+     * endless and so never reaches the loop. If getSVGADrawable gives null, nothing plays.
      */
     private void superPlay(SVGARange range,
                           int repeatLocation, int repeatLength, int repeatCount,
@@ -196,8 +237,9 @@
         long duration = calcDuration(startFrame, endFrame, FPS);
 
         // getLoops() of 3 gives 2 repeats, three passes in all; 0 or less is treated as endless
-        // with Integer.MAX_VALUE repeats.
-        int animRepeatCount = getLoops() > 0 ? getLoops() - 1 : Integer.MAX_VALUE;
+        // with ENDLESS_REPEAT_COUNT repeats, which the end handling treats as having no end.
+        int animRepeatCount = getLoops() > 0 ? getLoops() - 1 : ENDLESS_REPEAT_COUNT;
+        boolean isMainEndless = animRepeatCount == ENDLESS_REPEAT_COUNT;
         //是否定位重复播放（在播放过程中重复播放定位帧）
         boolean isRepeat = repeatLocation >= 0 && repeatLength >= repeatLocation;
 
@@ -222,9 +264,10 @@
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
                 (ValueAnimator.AnimatorUpdateListener)getField("mAnimatorUpdateListener");;
         animator.addUpdateListener(animatorUpdateListener);
-        // With a loop, the consumer is held back here and later attached to the repeat animator,
-        // so the ending is judged on the loop's last pass.
-        if(!isRepeat) animator.addUpdateListener(frameUpdateConsumer::accept);
+        // With a loop, the consumer goes on the repeat animator instead, since the main pass is
+        // not the end of the play. An endless main pass never reaches the loop, so it keeps the
+        // consumer itself.
+        if(!isRepeat || isMainEndless) animator.addUpdateListener(frameUpdateConsumer::accept);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
             @Override
@@ -245,25 +288,15 @@
                 mAnimRepeat.setInterpolator(new LinearInterpolator());
                 if(repeatDuration > 0) mAnimRepeat.setDuration(repeatDuration);
                 // repeatCount counts passes: 3 sets 2 repeats, so the loop frames play three
-                // times.
+                // times. A repeatCount of 0 sets ValueAnimator.INFINITE, an endless loop.
                 mAnimRepeat.setRepeatCount(repeatCount - 1);
                 ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
                         (ValueAnimator.AnimatorUpdateListener) getField("mAnimatorUpdateListener");
                 ;
                 mAnimRepeat.addUpdateListener(animatorUpdateListener);
-                final AtomicInteger atoCurRepeatCount = new AtomicInteger();
-                mAnimRepeat.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        //判断当前重复次数没有达到最大值，跳过并回到起点
-                        if (repeatCount <= 0 || atoCurRepeatCount.incrementAndGet() < repeatCount - 1) return;
-                        mAnimRepeat.addUpdateListener(frameUpdateConsumer::accept);
-                    }
-                });
-                //没有重复次数时直接挂载帧更新处理
-                if (mAnimRepeat.getRepeatCount() <= 0)
-                    mAnimRepeat.addUpdateListener(frameUpdateConsumer::accept);
+                // The consumer goes on from the first pass: it measures the time left over all
+                // passes of the loop, so only the last pass can reach the end threshold.
+                mAnimRepeat.addUpdateListener(frameUpdateConsumer::accept);
 
                 LogUtil.d(TAG, "2 repeatLocation:%s, repeatLength:%s, " +
                                 "duration:%s, repeatCount:%s",
